The settings list always gets fixed padding of 16, 24, 16 and 60, so every screen that hosts it reserves 60 at the bottom whether or not anything sits there. Hosts should be able to pick the list padding, while existing callers keep today's spacing.

When the body is not skipped, the lambda builds its padding inline as new r0_2(16, 24, 16, 60) and hands that straight to la.i_2.d along with listScope and the remembered SettingsListContent. The comment above that line confirms these are start, top, end and bottom. None of the constructor inputs reach that value. A host without anything to clear at the bottom, or one that needs a different inset, has no way to change it short of copying the whole class.

The fix is to take the padding as an input. All fields are final and set only in the constructor, so the padding also belongs there as a public final field, set alongside the others. Changing the existing constructor's signature would break every current caller. So I keep the current signature and make it delegate through this(...) to a longer constructor that takes the same arguments plus an r0_2. The shorter constructor passes new r0_2(16, 24, 16, 60), which is exactly today's value. The full assignment body moves under the longer constructor. Java will not let a constructor that begins with this(...) assign a blank final, so the delegation has to run from the short constructor to the long one. I also considered exposing only the bottom value, which is the one most likely to vary. But r0_2 is already constructed with all four sides in this file, and taking the whole object costs nothing extra.

The padding is not part of the zChanged check, and it does not need to be. It is not captured by SettingsListContent and goes directly to la.i_2.d on every non-skipped pass, so a new instance with new padding takes effect as soon as it composes. The padding object is passed through as given, much like the other inputs. I update the comment above paddingValues, because it would otherwise still describe a fixed value.

Here is one example. A caller using the current 21-argument constructor gets a list with padding 16, 24, 16 and 60, the same as now. A caller using the new constructor with new r0_2(16, 24, 16, 16) gets the same sides and top, but 16 at the bottom instead of 60. A test should pin both: the short constructor must yield the 16, 24, 16, 60 padding, and the long one must keep the given instance in listPadding.

@@ -52,7 +52,18 @@
     public final ka.a_2 onDeleteAccountClick;
     public final boolean showLastItem;
 
+    /**
+     * Padding placed around the settings list. The shorter constructor uses start, top, end and
+     * bottom values of 16, 24, 16 and 60.
+     */
+    public final r0_2 listPadding;
+
     public SettingsScreenContent(A.G_2 listScope, ProfileState state, ka.a_2 onProfileClick, ka.a_2 onAccountClick, String userName, String userEmail, ka.a_2 onPrivacyClick, ka.a_2 onNotificationsClick, ka.a_2 onLanguageClick, ka.a_2 onHelpClick, ka.a_2 accountStatus, ActionCallback onLogoutClick, ka.a_2 onSupportClick, ka.a_2 onAboutClick, ka.a_2 onFeedbackClick, ka.a_2 onRateClick, ka.a_2 onDeleteAccountClick, ka.a_2 showLastItemClick, boolean showLastItem, ka.a_2 onExtraClick, p0_2 compositionLocal) {
+        this(listScope, state, onProfileClick, onAccountClick, userName, userEmail, onPrivacyClick, onNotificationsClick, onLanguageClick, onHelpClick, accountStatus, onLogoutClick, onSupportClick, onAboutClick, onFeedbackClick, onRateClick, onDeleteAccountClick, showLastItemClick, showLastItem, onExtraClick, compositionLocal, new r0_2(16, 24, 16, 60));
+    }
+
+    public SettingsScreenContent(A.G_2 listScope, ProfileState state, ka.a_2 onProfileClick, ka.a_2 onAccountClick, String userName, String userEmail, ka.a_2 onPrivacyClick, ka.a_2 onNotificationsClick, ka.a_2 onLanguageClick, ka.a_2 onHelpClick, ka.a_2 accountStatus, ActionCallback onLogoutClick, ka.a_2 onSupportClick, ka.a_2 onAboutClick, ka.a_2 onFeedbackClick, ka.a_2 onRateClick, ka.a_2 onDeleteAccountClick, ka.a_2 showLastItemClick, boolean showLastItem, ka.a_2 onExtraClick, p0_2 compositionLocal, r0_2 listPadding) {
+        this.listPadding = listPadding;
         this.listScope = listScope;
         this.state = state;
         this.onProfileClick = onProfileClick;
@@ -85,8 +96,9 @@
         // Renders unless the flags match 16 and the composer reports it can skip, in which case
         // P() skips the whole body.
         if ((iIntValue & 17) != 16 || !((U.s_2) composer).z()) {
-            // Start, top, end and bottom padding of 16, 24, 16 and 60 around the list.
-            r0_2 paddingValues = new r0_2(16, 24, 16, 60);
+            // Padding around the list comes from the constructor; the shorter constructor keeps
+            // 16, 24, 16 and 60 for start, top, end and bottom.
+            r0_2 paddingValues = this.listPadding;
             U.s_2 composerImpl = (U.s_2) composer;
             composerImpl.V(-618130474);
             ka.a_2 function0 = this.onProfileClick;
